The music broadcast and extra-key strings each spell out the full package prefix by hand. Most use one prefix and two use the same words in a different order, so the odd pair is easy to miss and any new string is easy to mistype. The play-mode default also restates the single-loop value as a bare 0 and repeats the mode list in its comment. Each prefix and the default mode should be written once, with every string value and the starting mode unchanged, so that receivers and stored settings keep working.

Nine string constants near the end of the class hold broadcast actions and extra keys. These are MUSIC_UPDATE, MUSIC_CURRENT, MUSIC_DURATION, PLAY_MODE, MUSIC_LIST, MUSIC_RESUME, MUSIC_START, MUSIC_ALBUM and MODID. Seven of them begin with the literal "com.jalvonex.oularapp." and two, MUSIC_LIST and MUSIC_ALBUM, begin with "com.oularapp.jalvonex.". Each one types its prefix in full. The only thing that marks the odd pair is a comment on MUSIC_ALBUM, and nothing marks MUSIC_LIST. Someone adding a tenth action has to copy a prefix by eye, and someone tidying the file could "correct" the reversed one and silently break every sender or receiver that matches on it.

Well above those strings, the mutable loop_flag is initialised with a bare 0, and its comment lists the three modes as 0, 1 and 2. The LOOP_ONE, LOOP_ALL and LOOP_RANDOM constants, with their own comment, already say exactly that. The default is therefore written twice, once as the constant and once as a literal, and nothing ties the two together. The music player stores these same LOOP_ values as the saved play mode, so they are the values that count.

I plan to add two private prefix constants, one for each spelling, before the first string that uses them. Every action and key will then be the prefix plus its own suffix. Because the prefixes are static final Strings set from literals, each concatenation is still a compile-time constant. The results stay usable as case labels and in annotations, they are interned as before, and any code that compares them by reference still gets the same object. Here are two examples. MUSIC_START is "com.jalvonex.oularapp.startmusic" today and becomes the first prefix plus "startmusic", which is the same text. MUSIC_ALBUM is "com.oularapp.jalvonex.albumid" today and becomes the second prefix plus "albumid", which is also unchanged. loop_flag will be set from LOOP_ONE instead of 0, so it still starts at 0.

I also considered building the strings at run time from the application's package name, or collapsing both prefixes into one. Both would change values that receivers, intents in flight and possibly saved state depend on, and the run-time approach would also stop these from being constants. A public prefix would widen the class's surface for no gain, because callers should keep using the finished constants, as the MUSIC_ALBUM comment already advises. So the prefixes stay private and both spellings are kept exactly.

One detail matters for the loop default. loop_flag is declared above LOOP_ONE, and Java rejects a simple-name forward reference in a static initializer. I will therefore write it as DataSet.LOOP_ONE. The qualified form is allowed, and since LOOP_ONE is a constant it is inlined anyway, so the order of initialisation does not matter. The STORE path already uses the same qualified style for appId, so this matches the file. The prefix constants have no such issue because I declare them before any string that uses them.

Some comments need mending. The Chinese comment on loop_flag, which repeats the 0/1/2 meanings, will instead point to the LOOP_ constants that define them. The MUSIC_ALBUM comment says it is spelled with a different prefix. That stays true, but I will reword it to say it is built on the reversed prefix, as MUSIC_LIST is, and keep the warning not to rebuild the text by hand. The remaining comments still describe their constants correctly. The class header's note that mutable fields start at Java defaults unless given a value here is still accurate for loop_flag.

Nothing outside the class has to change. Every public name and value stays the same. The callers use TYPE_, SNS_, SHARE_ and LOOP_ constants, none of which I touch, apart from reading LOOP_ONE in one more place. The integer codes keep their distinct values.

A test should pin each of the nine strings to its current literal text so that a future prefix change cannot slip through. It should also check that MUSIC_LIST and MUSIC_ALBUM keep the reversed prefix. Using a couple of the strings as switch case labels in the test confirms they are still compile-time constants. Finally, it should assert that loop_flag starts equal to LOOP_ONE.

@@ -46,8 +46,18 @@
 	 * changes to appId do not change this path.
 	 */
 	public static final String STORE = Environment.getExternalStorageDirectory()+"/oularapp/oularapp" + DataSet.appId +"/";
-	/** 音频播放标志值（0单曲循环 1列表循环 2随机播放） */
-	public static int loop_flag = 0;
+	/** 音频播放标志值，取值为下方 LOOP_ONE、LOOP_ALL、LOOP_RANDOM 之一 */
+	public static int loop_flag = DataSet.LOOP_ONE;
+
+	/**
+	 * Prefix shared by most broadcast actions and extra keys below.
+	 */
+	private static final String APP_PREFIX = "com.jalvonex.oularapp.";
+	/**
+	 * Reversed prefix used only by MUSIC_LIST and MUSIC_ALBUM. It must stay as written, because
+	 * code that sends or matches those strings relies on the exact text.
+	 */
+	private static final String REVERSED_PREFIX = "com.oularapp.jalvonex.";
 
 	/**
 	 * Codes that tell the album, news and weibo content kinds apart.
@@ -105,12 +115,12 @@
 	public static final int MUSIC_PAUSE = 0X02;
 	public static final int PROGRESS_CHANGE = 0X04;
 	/** 音频播放的广播常量 */
-	public static final String MUSIC_UPDATE = "com.jalvonex.oularapp.update";
+	public static final String MUSIC_UPDATE = APP_PREFIX + "update";
 	/**
 	 * Broadcast action strings for playback updates, current time and duration.
 	 */
-	public static final String MUSIC_CURRENT = "com.jalvonex.oularapp.currentTime";
-	public static final String MUSIC_DURATION = "com.jalvonex.oularapp.duration";
+	public static final String MUSIC_CURRENT = APP_PREFIX + "currentTime";
+	public static final String MUSIC_DURATION = APP_PREFIX + "duration";
 
 	/** 音频播放模式（0单曲循环 1列表循环 2随机播放） */
 	public static final int LOOP_ONE = 0;
@@ -124,27 +134,27 @@
 	/**
 	 * Key under which the play mode is passed.
 	 */
-	public static final String PLAY_MODE = "com.jalvonex.oularapp.music_play_mode";
+	public static final String PLAY_MODE = APP_PREFIX + "music_play_mode";
 	/** 播放列表位置常量 */
-	public static final String MUSIC_LIST = "com.oularapp.jalvonex.list";
+	public static final String MUSIC_LIST = REVERSED_PREFIX + "list";
 	/**
 	 * Action strings for resuming and for starting playback.
 	 */
-	public static final String MUSIC_RESUME = "com.jalvonex.oularapp.resumemusic";
-	public static final String MUSIC_START = "com.jalvonex.oularapp.startmusic";
+	public static final String MUSIC_RESUME = APP_PREFIX + "resumemusic";
+	public static final String MUSIC_START = APP_PREFIX + "startmusic";
 	/**
 	 * Unlike the constants around it, this is mutable. It holds the current play-list position and
 	 * starts at 0.
 	 */
 	public static int MUSIC_POSITON = 0;
 	/**
-	 * Spelled with a different package prefix from the other action strings, so code that matches
-	 * it should use the constant rather than rebuild the text.
+	 * Built on REVERSED_PREFIX like MUSIC_LIST, unlike the other action strings, so code that
+	 * matches it should use the constant rather than rebuild the text.
 	 */
-	public static final String MUSIC_ALBUM = "com.oularapp.jalvonex.albumid";
+	public static final String MUSIC_ALBUM = REVERSED_PREFIX + "albumid";
 
 	/** MODID动态设置常量 */
-	public static final String MODID = "com.jalvonex.oularapp.music_modid";
+	public static final String MODID = APP_PREFIX + "music_modid";
 
 	/** 是否解析过歌曲的专辑 */
 	public static boolean isLoad = false;
